Opening a GLD model by name ignores the name entirely: whatever target is passed, the profile hands back the first driver's model. A name that states a firmware version, such as "1.5" or "GLD 1.5", is treated the same as no name. So offline work cannot ask for a specific firmware, and the version check that live connections get never runs. The profile should read a firmware version from the target name and select the driver the same way a live connection does. Names without a version should behave exactly as they do today.

At the moment the profile has two ways to produce a model. `open` takes a network entry, parses `entry.label` with `IntVersion.parse(entry.label, 2)` and passes the result to `findMatch` together with the driver list. `openByName` skips all of that. Its own comment says it ignores the target name, the connection and the connect flag, and it returns `getDriverList()[0].getModel()`. The file header does not describe that asymmetry: it says only that both paths end in `getModel`.

The gap is that `openByName` throws the name away. A caller that opens by name and includes a firmware version gets the same model as a caller that passes nothing. Any version gate built into `findMatch` is also skipped on that path, so an unsupported or outdated firmware is never reported when opening by name. Today the driver list has only one entry, so the chosen driver is the same in the common case. What differs is that the by-name path gets no compatibility check at all, and it will silently pick the wrong driver as soon as the list grows.

I want both paths to share one selection step. I will add a private `selectDriver(String version)` that runs `findMatch(getDriverList(), IntVersion.parse(version, VERSION_PARTS))` and declares the same two checked exceptions that `open` already declares. `open` then calls `selectDriver(entry.label).getModel()`. That is the same expression as before, just routed through the helper. The literal `2` becomes a named constant so the number of version components read is defined in one place for both callers.

For `openByName`, the target needs to be turned into a version string, or into "no version". A small `versionOf` handles that. Null or blank gives no version. A name that starts with one of `getAliases()` (compared case-insensitively), followed by whitespace and then something beginning with a digit, gives that remainder. A name that itself starts with a digit is taken as a bare version. Anything else, including the bare alias "GLD", gives no version. Reading the aliases instead of hard-coding "GLD" keeps the prefix rule in step with what the profile already says it answers to.

I considered treating every non-null target as a version and always calling `findMatch`. I am not doing that because existing callers may pass labels that are not versions, and parsing them would change what they get, or make them fail. I also considered matching the target against driver names. The drivers expose nothing in this file beyond `getModel`, so that would mean calling APIs I cannot rely on. A version read from the name reuses exactly the machinery `open` already uses.

`openByName` does not declare `FirmwareNotSupported` or `FirmwareUpdateRequired`, and I do not want to change the override's signature. So on the version path I catch both and rethrow an `IllegalArgumentException` that carries the version text and keeps the original as the cause. A name asking for an unsupported firmware is a bad argument from the caller's side, which fits that exception. The multi-catch assumes the two firmware exceptions are siblings rather than one extending the other. That is probably so, but the compiler will confirm it. The firmware exceptions are probably only thrown from `findMatch`, while `IntVersion.parse` may throw its own runtime exceptions for malformed text. Those pass through unchanged.

Two examples. For `openByName("GLD 1.5", null, false)`, the current code returns `getDriverList()[0].getModel()` without looking at the string. The new code gets "1.5" from `versionOf`, calls `findMatch` with `IntVersion.parse("1.5", 2)`, and returns the matching driver's model. If `findMatch` rejects that firmware, it throws an `IllegalArgumentException` whose message ends in "No GLD driver for firmware 1.5". For `openByName(null, null, true)`, which is exactly what `getDescriptor` passes, `versionOf` returns null and the code returns the first driver's model as before. So `getDescriptor` is unaffected. A name like "Console A" also starts with neither a digit nor an alias plus whitespace, so it keeps today's behaviour.

Edge cases for `versionOf`. A target of only whitespace trims to empty and yields no version. "gld 1.4" matches the alias case-insensitively. "GLD" alone is not longer than the alias, so the prefix branch is skipped, and 'G' is not a digit, so no version. "GLDX 1" does not have whitespace right after the alias, so it falls to the digit check and yields no version. "GLD v2" has a remainder that does not start with a digit, so no version. Because the name is trimmed first, a remainder after the alias and whitespace is never empty, so checking its first character is safe.

The connection and connect flag stay unused in `openByName`. The new comment says that plainly instead of implying they are honoured. `getDriverList` is still rebuilt on every call, so drivers are still not shared between opens, and its comment stays true. The file header needs a sentence saying that `openByName` now reads an optional firmware version from the target name.

Nothing else in the file depends on these paths. `getChannels`, `getAliases`, `getConfig`, `resolveHandle` and `getVersionCode` are untouched. The profile is constructed with no arguments in the model menu, and that keeps working because the constructor and public signatures do not change.

A test should pin down the following. Null, blank, "GLD" and an arbitrary non-version name all return a model with the same registry as `getDescriptor`. "1.5", "GLD 1.5" and "gld 1.5" all reach `findMatch` with the same parsed version. A version that `findMatch` rejects surfaces as an `IllegalArgumentException` whose cause is the firmware exception. `open` with a given entry label selects the same driver as before.

@@ -3,6 +3,8 @@
  * into a mixer model by building a one-element driver list of GldDevice and asking the chosen
  * driver for its MixCodec. Both open paths end in a getModel call on a driver, and getDescriptor
  * goes through openByName without a connection only to read that model's channel registry.
+ * openByName reads an optional firmware version from the target name ("1.5" or "GLD 1.5") and
+ * then selects the driver the same way open does for a live entry.
  */
 package lorviDex.gld;
 
@@ -26,6 +28,9 @@
 
 /** GLD mixer profile: channel registry and live-connection entry. */
 public final class GldDeviceFactory extends NamedProfile {
+
+	/** Number of version components read from firmware labels and target names. */
+	private static final int VERSION_PARTS = 2;
 
 	public GldDeviceFactory() {
 		super("GLD");
@@ -52,20 +57,62 @@
 	public final MixerBase open(NetworkEntry entry, ListenerSupport connection, boolean connect)
 			throws FirmwareNotSupported, FirmwareUpdateRequired {
 		// Picks the driver matching the reported firmware version.
-		return findMatch(getDriverList(), IntVersion.parse(entry.label, 2)).getModel();
+		return selectDriver(entry.label).getModel();
 	}
 
 	@Override
 	public final MixerBase openByName(String target, ListenerSupport connection, boolean connect) {
-		// Ignores the target name, connection and connect flag and always takes the first and only
-		// driver.
-		return getDriverList()[0].getModel();
+		// The connection and connect flag are not used here. A target that carries a firmware
+		// version, either bare ("1.5") or after an alias ("GLD 1.5"), picks the matching driver;
+		// no target, a bare alias or any other name takes the first driver.
+		final String version = versionOf(target);
+
+		if(version == null) {
+			return getDriverList()[0].getModel();
+		}
+
+		try {
+			return selectDriver(version).getModel();
+		} catch(FirmwareNotSupported | FirmwareUpdateRequired e) {
+			throw new IllegalArgumentException("No GLD driver for firmware " + version, e);
+		}
 	}
 
 	private ModuleStrip[] getDriverList() {
 		// Rebuilt on each call around the inherited next device, so drivers are not shared between
 		// opens.
 		return new ModuleStrip[]{new GldDevice(next)};
+	}
+
+	private ModuleStrip selectDriver(String version) throws FirmwareNotSupported, FirmwareUpdateRequired {
+		return findMatch(getDriverList(), IntVersion.parse(version, VERSION_PARTS));
+	}
+
+	/**
+	 * Returns the firmware version named by the target, or null when it names none: a null or blank
+	 * target, a bare alias, or a name that neither starts with a digit nor is an alias followed by
+	 * whitespace and a version.
+	 */
+	private String versionOf(String target) {
+		if(target == null) {
+			return null;
+		}
+
+		final String name = target.trim();
+
+		if(name.isEmpty()) {
+			return null;
+		}
+
+		for(String alias : getAliases()) {
+			if(name.length() > alias.length() && name.regionMatches(true, 0, alias, 0, alias.length())
+					&& Character.isWhitespace(name.charAt(alias.length()))) {
+				final String rest = name.substring(alias.length()).trim();
+				return Character.isDigit(rest.charAt(0)) ? rest : null;
+			}
+		}
+
+		return Character.isDigit(name.charAt(0)) ? name : null;
 	}
 
 	@Override
